Rows in the main payments and organization lists fail badly when something unexpected turns up. An item whose kind the adapter has no binding for still gets an avatar row, but nothing fills it, so a recycled row keeps showing another item's title, subtitle and alert. Such an item should show its own content, and the log should say which position and kind caused it. Likewise, when a row layout lacks a view the adapter needs, the failure should name that layout and view instead of surfacing as a bare null pointer. Rows of supported kinds must look the same as today.

The adapter decides what a row is in three separate steps, and they do not agree with each other. The check on a recycled view and the inflation step both treat Header and UserTeam specially and send everything else to the CELL layout. The binding step is stricter: it fills a CELL row only when the kind is Personal, AdminTeam or Organization, then has one branch for Header and one for UserTeam.

The gap lies between "everything else" and those three names. An item with any other kind, or with no kind set at all, receives a perfectly good CELL row and then matches no binding branch. No exception is thrown and nothing is logged, so the mistake only shows up on screen.

What the user sees depends on recycling. On a freshly inflated row, the text is whatever the layout file declares. On a recycled row, the CELL type matches, so the view is kept along with everything the previous item put there. In a list about payments and teams, a row carrying somebody else's title and alert mark is worse than an empty row, because it looks correct.

Take an item at position 7 whose kind is unset, offered a recycled CELL view last used for a Personal item titled "My account". At present the holder type is CELL, so the view is kept, the three-name condition is false, the Header and UserTeam conditions are false, and the row still reads "My account". With the row type decided once, the same item resolves to CELL, enters the CELL branch, and has its own subtitle and title set before the row goes back to the list.

The second weakness is in inflation. The holder fields are filled straight from findViewById, which returns null when the layout does not contain the id. The null is stored without comment and only causes trouble later, when binding calls setText or setVisibility on it. The resulting exception says nothing about which of the three layouts is at fault, although several of them share ids such as titleTextView and avatarImageView.

Suppose list_item_w_avatar_title loses its titleTextView. Today mainTextView is null in the holder and the UserTeam branch dies with a NullPointerException at setText. Under the new behaviour the lookup itself stops with an IllegalStateException reading "Row layout list_item_w_avatar_title has no view titleTextView", which points directly at the file to repair.

For the first problem I want the cause gone rather than another else branch at the end. So the row type is worked out once per getView call, from the item, and the recycling check, the inflation and the binding all use that one value. A kind can then no longer be given a layout by one step and be forgotten by the next, because the three branches cover the three values that can come back.

Throwing for an unsupported kind is the obvious alternative, and I decide against it. Such an item produces a row today, however wrong, and turning that into a crash would take down the whole screen for one odd entry. The item carries the same fields as any other, so showing its own title and subtitle in the avatar row it already receives is the most useful result. A missing view is different: it is a packaging mistake that no item data can make up for, and it already ends in an exception when the field is used.

Showing the item is not enough by itself, since the mismatch would become even harder to notice. The CELL branch therefore writes a warning with the position and the kind when the kind is not one of the three it was written for. I leave the title out of the message, because it may be the name of a person or a team and has no place in a log. A kind that is null simply prints as null, and the comparisons are by identity, so a null kind does not fail on the way there.

One cost is that getView runs often, so a single unsupported item may log its warning several times while the user scrolls. I accept that: the warning marks a programming mistake, never normal use, and remembering which positions were already reported would add state that goes stale when the list changes.

For supported kinds the outcome is meant to be identical. Header still maps to SECTION, UserTeam to ONE_LINE_CELL, and Personal, AdminTeam and Organization to CELL, so the same layouts are inflated and the same binding branches run. The section's top border and the bottom padding and border are still made visible right after inflation, only through the checked lookup.

There is a small shift in timing for broken layouts. The failure now happens while the row is being built instead of at first use, and it is an IllegalStateException instead of a NullPointerException. It would also catch a missing avatar view before it is handed on for image loading, where the effect of a null probably depends on the loader. I do not expect anyone to rely on catching the old exception. MainPaymentMethodsActivity and TeamOverviewFragment only construct the adapter with a context and a list, and that call keeps its form.

Some comments have to move with the behaviour. The one above the CELL branch says that only three kinds set the subtitle and badge, which stops being true. The holder's comment speaks of fields not found in a layout staying null; in future those are the fields the layout is not asked for, since one that is asked for and absent raises an error. The file's opening description should mention both outcomes too.

A test should pin down the recycling case first: bind a Personal item, pass the resulting view back for an item with a null kind, and check that title and subtitle belong to the second item and that the badge follows its own showAlert value. A second should offer a SECTION view for a CELL item and expect a different view back. A third, with a layout variant that lacks one id, should check that the exception message contains both the layout name and the view name. Whether an unsupported row can be tapped is a separate question, and I leave that rule alone.

@@ -4,11 +4,14 @@
  * row with subtitle and alert badge. Without a getViewTypeCount override the list view can pass
  * any recycled row. For that reason getView checks the layout recorded in each recycled view's
  * holder and discards a mismatch before inflating a fresh one. Images go through AppUtil.loadImage
- * and fall back to a team placeholder drawable when the item has no usable URL.
+ * and fall back to a team placeholder drawable when the item has no usable URL. An item whose kind
+ * is not supported still shows its own content in the avatar row and is reported in the log. A row
+ * layout that lacks a needed view raises an error naming the layout and the view.
  */
 package prilatia.net.optixapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class MainPaymentMethodsAdapter extends BaseAdapter {
 
+    private static final String TAG = "MainPaymentMethods";
+
     /**
      * These codes are stored in the holder's type so that getView can tell which layout a recycled
      * view was built with.
@@ -62,70 +67,68 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MainPaymentViewHolder viewHolder = null;
         MainOptionItem itemObject = getItem(position);
+        // Decided once, so that recycling, inflating and binding always agree on the layout.
+        int rowType = rowTypeFor(itemObject);
         // A recycled view is kept only if its holder type matches the layout this item needs. For
         // example, a SECTION view offered for a Personal item is set to null, so a CELL layout is
         // inflated below.
         if (convertView != null) {
             viewHolder = (MainPaymentViewHolder) convertView.getTag();
-            if (itemObject.itemType == MainOptionItem.MainOptionItemType.Header ) {
-                if (viewHolder.type != SECTION) {
-                    convertView = null;
-                }
-            } else if (itemObject.itemType == MainOptionItem.MainOptionItemType.UserTeam ) {
-                if (viewHolder.type != ONE_LINE_CELL) {
-                    convertView = null;
-                }
-            }
-            else {
-                if (viewHolder.type != CELL) {
-                    convertView = null;
-                }
+            if (viewHolder.type != rowType) {
+                convertView = null;
             }
         }
         if (convertView == null) {
             viewHolder = new MainPaymentViewHolder();
 
 
-            if (itemObject.itemType == MainOptionItem.MainOptionItemType.Header) {
+            if (rowType == SECTION) {
                 // Inflating with the parent and false gives the view the parent's layout params
                 // without attaching it, because the list view attaches rows itself.
-                convertView = inflater.inflate(R.layout.list_section_w_title, parent, false);
-                convertView.findViewById(R.id.sectionTopBorder).setVisibility(View.VISIBLE);
+                int layoutId = R.layout.list_section_w_title;
+                convertView = inflater.inflate(layoutId, parent, false);
                 viewHolder.type = SECTION;
-                viewHolder.mainTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                viewHolder.cellTopPadding = convertView.findViewById(R.id.sectionTopPadding);
-                viewHolder.cellTopBorder = convertView.findViewById(R.id.sectionTopBorder);
-            } else if (itemObject.itemType == MainOptionItem.MainOptionItemType.UserTeam) {
-                convertView = inflater.inflate(R.layout.list_item_w_avatar_title, parent, false);
+                viewHolder.mainTextView = (TextView) requireView(convertView, R.id.titleTextView, layoutId);
+                viewHolder.cellTopPadding = requireView(convertView, R.id.sectionTopPadding, layoutId);
+                viewHolder.cellTopBorder = requireView(convertView, R.id.sectionTopBorder, layoutId);
+                viewHolder.cellTopBorder.setVisibility(View.VISIBLE);
+            } else if (rowType == ONE_LINE_CELL) {
+                int layoutId = R.layout.list_item_w_avatar_title;
+                convertView = inflater.inflate(layoutId, parent, false);
+                viewHolder.mainImageView = (CircleImageView) requireView(convertView, R.id.avatarImageView, layoutId);
+                viewHolder.mainTextView = (TextView) requireView(convertView, R.id.titleTextView, layoutId);
+                viewHolder.cellBottomPadding = requireView(convertView, R.id.sectionBottomPadding, layoutId);
                 // The bottom padding made visible here is overridden during binding below, where
                 // it is set per position.
-                convertView.findViewById(R.id.sectionBottomPadding).setVisibility(View.VISIBLE);
-                viewHolder.mainImageView = (CircleImageView) convertView.findViewById(R.id.avatarImageView);
-                viewHolder.mainTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                viewHolder.cellBottomPadding = convertView.findViewById(R.id.sectionBottomPadding);
-                convertView.findViewById(R.id.sectionBottomBorder).setVisibility(View.VISIBLE);
+                viewHolder.cellBottomPadding.setVisibility(View.VISIBLE);
+                requireView(convertView, R.id.sectionBottomBorder, layoutId).setVisibility(View.VISIBLE);
                 viewHolder.type = ONE_LINE_CELL;
             }
             else {
                 // Every kind other than Header and UserTeam uses this layout, including Personal,
                 // AdminTeam and Organization.
-                convertView = inflater.inflate(R.layout.list_item_w_avatar_title_subtitle_unread_icon, parent, false);
-                convertView.findViewById(R.id.sectionBottomPadding).setVisibility(View.VISIBLE);
-                viewHolder.subTextView = (TextView) convertView.findViewById(R.id.subtitleTextView);
-                viewHolder.mainImageView = (CircleImageView) convertView.findViewById(R.id.avatarImageView);
-                viewHolder.mainTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                viewHolder.cellBottomPadding = convertView.findViewById(R.id.sectionBottomPadding);
-                convertView.findViewById(R.id.sectionBottomBorder).setVisibility(View.VISIBLE);
-                viewHolder.alertTextView = (TextView) convertView.findViewById(R.id.unreadCountTextView);
+                int layoutId = R.layout.list_item_w_avatar_title_subtitle_unread_icon;
+                convertView = inflater.inflate(layoutId, parent, false);
+                viewHolder.subTextView = (TextView) requireView(convertView, R.id.subtitleTextView, layoutId);
+                viewHolder.mainImageView = (CircleImageView) requireView(convertView, R.id.avatarImageView, layoutId);
+                viewHolder.mainTextView = (TextView) requireView(convertView, R.id.titleTextView, layoutId);
+                viewHolder.cellBottomPadding = requireView(convertView, R.id.sectionBottomPadding, layoutId);
+                viewHolder.cellBottomPadding.setVisibility(View.VISIBLE);
+                requireView(convertView, R.id.sectionBottomBorder, layoutId).setVisibility(View.VISIBLE);
+                viewHolder.alertTextView = (TextView) requireView(convertView, R.id.unreadCountTextView, layoutId);
                 viewHolder.type = CELL;
             }
             convertView.setTag(viewHolder);
         }
 
-        // Only Personal, AdminTeam and Organization rows set the subtitle and the alert badge. All
-        // use the CELL layout, so subTextView and alertTextView are present.
-        if (itemObject.itemType == MainOptionItem.MainOptionItemType.Personal || itemObject.itemType == MainOptionItem.MainOptionItemType.AdminTeam
-                || itemObject.itemType == MainOptionItem.MainOptionItemType.Organization) {
+        // Every CELL row sets the subtitle and the alert badge, even when its kind is not
+        // supported. Skipping one would leave a recycled row showing another item's content.
+        if (rowType == CELL) {
+            if (!isSupportedCellKind(itemObject)) {
+                // The title is kept out of the log because it may name a person or a team.
+                Log.w(TAG, "Item at position " + position + " has unsupported kind "
+                        + itemObject.itemType + ", showing it as an avatar row");
+            }
             viewHolder.subTextView.setText(itemObject.subtitle);
             viewHolder.mainTextView.setText(itemObject.title);
             // A URL counts as missing when it is null, empty or the literal text "null", and in
@@ -149,7 +152,7 @@
                 viewHolder.alertTextView.setVisibility(View.GONE);
             }
         }
-        else if (itemObject.itemType == MainOptionItem.MainOptionItemType.Header){
+        else if (rowType == SECTION){
             viewHolder.mainTextView.setText(itemObject.title);
             viewHolder.cellTopBorder.setVisibility(View.VISIBLE);
 
@@ -160,7 +163,7 @@
             else
                 viewHolder.cellTopPadding.setVisibility(View.VISIBLE);
         }
-        else if (itemObject.itemType == MainOptionItem.MainOptionItemType.UserTeam){
+        else if (rowType == ONE_LINE_CELL){
             viewHolder.mainTextView.setText(itemObject.title);
             if (itemObject.imageUrl != null && !itemObject.imageUrl.isEmpty() && !itemObject.imageUrl.equals("null") && !itemObject.imageUrl.equals("")){
                 AppUtil.loadImage(context, viewHolder.mainImageView, itemObject.imageUrl, 0, null);
@@ -191,8 +194,46 @@
 
 
     /**
-     * type records which of SECTION, CELL or ONE_LINE_CELL built the view. Fields not found in
-     * that layout stay null, so binding may only touch the fields its kind sets.
+     * Returns which of SECTION, CELL or ONE_LINE_CELL the item is shown with. Any kind without a
+     * layout of its own, including a missing one, is shown as a CELL.
+     */
+    private int rowTypeFor(MainOptionItem item) {
+        if (item.itemType == MainOptionItem.MainOptionItemType.Header) {
+            return SECTION;
+        }
+        if (item.itemType == MainOptionItem.MainOptionItemType.UserTeam) {
+            return ONE_LINE_CELL;
+        }
+        return CELL;
+    }
+
+    /**
+     * Tells the kinds the CELL layout is meant for from those that only end up there because
+     * nothing else fits.
+     */
+    private boolean isSupportedCellKind(MainOptionItem item) {
+        return item.itemType == MainOptionItem.MainOptionItemType.Personal
+                || item.itemType == MainOptionItem.MainOptionItemType.AdminTeam
+                || item.itemType == MainOptionItem.MainOptionItemType.Organization;
+    }
+
+    /**
+     * Finds a view the row cannot do without. If the layout lacks it, the error names both, since
+     * a null kept in the holder would only fail later without saying which layout is wrong.
+     */
+    private View requireView(View row, int viewId, int layoutId) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * type records which of SECTION, CELL or ONE_LINE_CELL built the view. Fields that layout is
+     * not asked for stay null, so binding may only touch the fields its row type sets.
      */
     static class MainPaymentViewHolder {
         int type;
